The night-mode test drags every screen from 2 px off the left edge and expects all but CenterActivity to finish. It never checks that swipe-back is limited to the left edge. A screen that finished on any rightward drag, even one started in the middle of the content, would still pass, and so would a gesture that steals ordinary horizontal drags.

Add a second case, over the same fifteen screens and with the same intent, that drags just as far but starts a quarter of the way in. It should expect no screen to finish, CenterActivity included.

The present test does everything inside one loop. It saves night mode, builds the url, and declares the fifteen screen classes in a local array. For each screen it builds an intent carrying url, title and message extras and starts the activity with Robolectric. It checks the night background, except on LoginActivity. It then sends four touch events to the decor view: down at x = 2, a move to a quarter of the decor width, a move to half, and an up at half, all on row 300. Finally it asserts that `isFinishing()` is true for every screen but CenterActivity.

That check pins down only half of what a swipe-back gesture means. It shows that a drag starting at the very edge closes the screen. It says nothing about where the drag may start. If the swipe-back handling tracked any rightward drag across the whole width, the test would pass just the same. Such a bug matters in real use, because screens with horizontal content would close when the user scrolls sideways. The missing case is the negative one: a drag of the same length that starts away from the edge should leave every screen open.

For a 480 px decor the current drag goes 2 → 120 → 240. The new drag goes 120 → 240 → 360 on the same row with the same timings. It covers the same half-width distance, and from the first down to the final up it is 2 px longer than the edge drag. So if a screen stays open, that is because of where the drag starts, not because the drag was too short. Today no assertion covers the 120-start drag at all. With the new case, every one of the fifteen screens must report `isFinishing()` as false after it.

Repeating the array, the intent and the four `dispatchTouchEvent` calls in a second test method would double the longest part of the file. I move the screen list to a static field, `SCREENS`, and move intent building and activity start-up into a small `launch` helper. The comment about the shared intent and its message extras moves with it. The touch sequence becomes a `drag` helper that takes the down, middle and up x values. It keeps the row, the timestamps and the split into two moves exactly as they are.

I pass the middle point in explicitly instead of working it out from the start and end. The edge drag moves through exactly a quarter of the width, and a midpoint formula would give 121 instead of 120 on a 480 px decor. Passing three values keeps the existing drag identical, event for event.

The first test keeps its night colour check, its LoginActivity exception and its final assertion unchanged. Its loop now runs over `SCREENS` and calls `launch` and `drag(activity, 2, width / 4, width / 2)`. The comment that gives 120 and 240 for a 480 px decor stays true, so I keep it next to the call.

The second test calls `IndexModel.getIndexInfo(app)` as the first one does, because the screens probably rely on that data being loaded. It does not save night mode, since the gesture has nothing to do with appearance. Its assertion uses the screen's simple name as the message, so a failure names the offending screen in the same way. CenterActivity is expected to stay open here too, so one constant `false` covers every screen. I use `assertEquals` with `false` rather than `assertFalse`, which keeps the existing static import enough. The header comment gets a sentence describing the second test, so it still describes the whole file.

One edge case: if the decor width came out as 0 under Robolectric, both drags would collapse to tiny moves near the left edge. The existing edge test would probably already fail in that case, because nothing could finish. So the new test does not weaken anything by relying on the same width. Each test reads the width from the decor view after `setup()`, just as the current lines do.

@@ -2,7 +2,8 @@
  * With night mode saved, builds each of fifteen screens in turn with the same intent. For each one
  * it checks two things: the first content view has the night background colour (LoginActivity
  * excepted), and a left-edge drag to half the screen width finishes it. CenterActivity is the only
- * screen expected to stay open after the drag.
+ * screen expected to stay open after the drag. A second test drags the same distance but starts a
+ * quarter of the way in, and expects no screen, CenterActivity included, to finish.
  */
 package com.dratatra.activity;
 
@@ -28,6 +29,11 @@
 
 public class NightModeSwipeBackTest extends AppTestBase {
 
+	private static final Class<?>[] SCREENS = { CenterActivity.class, AboutActivity.class, BannerActivity.class,
+			CommentsActivity.class, ContributeActivity.class, CustomActivity.class, DetailActivity.class, FeedbackActivity.class,
+			HistoryActivity.class, LoginActivity.class, MessageActivity.class, SearchActivity.class, SettingActivity.class,
+			ShelfActivity.class, WebActivity.class };
+
 	@Test
 	public void everyScreenIsNightAndAllButTheMainOneSwipeBackFromTheLeftEdge() {
 		IndexModel.getIndexInfo(app);
@@ -35,16 +41,8 @@
 		setting.setNightModel(true);
 		SettingModel.saveSetting(app, setting);
 		int night = app.getResources().getColor(R.drawable.background_color_night);
-		String url = app.getString(R.string.baseUrl) + "/template/content/classify.vhtml";
-		Class<?>[] screens = { CenterActivity.class, AboutActivity.class, BannerActivity.class, CommentsActivity.class,
-				ContributeActivity.class, CustomActivity.class, DetailActivity.class, FeedbackActivity.class, HistoryActivity.class,
-				LoginActivity.class, MessageActivity.class, SearchActivity.class, SettingActivity.class, ShelfActivity.class,
-				WebActivity.class };
-		for (Class<?> screen : screens) {
-			// One intent carries the url, title and message extras for all fifteen screens. The
-			// message names content 101, article 1.
-			Intent intent = new Intent(app, screen).putExtra("url", url).putExtra("title", "发现").putExtra("message", "3;X;X;X;101;1");
-			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+		for (Class<?> screen : SCREENS) {
+			Activity activity = launch(screen);
 			View content = ((ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT)).getChildAt(0);
 			if (screen != LoginActivity.class) { // 登录页只有一种外观
 				// The screen name is the assert message, so a failure names the screen. The cast
@@ -52,18 +50,45 @@
 				assertEquals(screen.getSimpleName(), night, ((ColorDrawable) content.getBackground()).getColor());
 			}
 
-			View decor = activity.getWindow().getDecorView();
-			long t = SystemClock.uptimeMillis();
+			int width = activity.getWindow().getDecorView().getWidth();
 			// The drag starts 2 px from the left edge and moves to a quarter, then half, of the
 			// decor width on a fixed row before lifting. For a 480 px wide decor that is 120 then
 			// 240.
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 300, 0));
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, decor.getWidth() / 4, 300, 0));
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, decor.getWidth() / 2, 300, 0));
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, decor.getWidth() / 2, 300, 0));
+			drag(activity, 2, width / 4, width / 2);
 			// The expected value is true for every screen but CenterActivity, so one assert covers
 			// both outcomes.
 			assertEquals(screen.getSimpleName(), screen != CenterActivity.class, activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void aDragThatStartsAwayFromTheLeftEdgeFinishesNoScreen() {
+		IndexModel.getIndexInfo(app);
+		for (Class<?> screen : SCREENS) {
+			Activity activity = launch(screen);
+			int width = activity.getWindow().getDecorView().getWidth();
+			// The same half-width distance as the edge drag, but started a quarter of the way in.
+			// For a 480 px wide decor that is 120, 240, then 360.
+			drag(activity, width / 4, width / 2, width * 3 / 4);
+			assertEquals(screen.getSimpleName(), false, activity.isFinishing());
+		}
+	}
+
+	private Activity launch(Class<?> screen) {
+		String url = app.getString(R.string.baseUrl) + "/template/content/classify.vhtml";
+		// One intent carries the url, title and message extras for all fifteen screens. The
+		// message names content 101, article 1.
+		Intent intent = new Intent(app, screen).putExtra("url", url).putExtra("title", "发现").putExtra("message", "3;X;X;X;101;1");
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	// Presses at downX, moves through midX to upX and lifts there, all on a fixed row of the decor.
+	private static void drag(Activity activity, int downX, int midX, int upX) {
+		View decor = activity.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 300, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 300, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, upX, 300, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, upX, 300, 0));
+	}
 }
